The check for whether a file is a ZIP archive is written out twice, once for a path given as a string and once for a `File`. The two copies hold the same list of signatures, and a comment asks maintainers to keep them in step by hand. If someone updates only one, the answer will depend on which form a caller happens to use. We want the rule to exist in a single place, with its explanation beside it and the resource handling kept simple. Both ways of asking must stay available and give exactly the answers they give today.

Both `isZipArchive` overloads do the same work: they open a `RandomAccessFile` for reading, take the first four bytes with `readInt`, close the file quietly and compare the number with 0x504B0304, 0x504B0506 and 0x504B0708. The only real difference is the type handed to the `RandomAccessFile` constructor. The comment above the `File` version admits the cost, since it tells the reader to keep the two signature lists in step. Nothing enforces that, so a signature added to one list and forgotten in the other would compile and quietly split the behaviour.

The explanation is split as well. The remarks on the byte order of `readInt` and on short or unreadable files sit only in the `String` version, so someone reading the `File` version sees bare numbers and an empty catch. Whichever body survives should carry both remarks, and the instruction about keeping lists in step has to go, because there will be only one list.

I make the `String` overload wrap its argument in a `File` and call the other overload. That direction is the natural one: a path string converts to a `File` without loss, and opening a `RandomAccessFile` by name amounts to opening the `File` for that name. Going the other way would mean turning a `File` into a string only for it to be turned back. A private helper taking the signature number would share the comparison but leave the opening, reading and closing duplicated, which is most of the code.

With one body left, the manual closing can shrink too. The present shape declares `raf` as null, assigns it inside the try and calls `IOUtils.closeQuietly` in a finally block. A try-with-resources statement says the same in fewer lines and makes the `IOUtils` import unnecessary. The one subtle point is a failure while closing. Today it is possible whether or not the number has been read, and it is swallowed, so the number still decides the result. If I returned the comparison from inside the try, a failing close would land in the catch and turn a true into a false. So I keep `fileSignature` as a local outside the try and compare after it; a close failure is then caught and ignored with the number intact.

The final condition is a double negative: return false if the number differs from all three values, otherwise return true. Returning whether it equals any one of the three is the same test by De Morgan, and it reads as the rule itself. The three values and their order stay as they are.

Take a file that begins with the bytes 50 4B 03 04. Under the present lines `readInt` gives 0x504B0304, the first inequality is false, the if is skipped and the result is true. Under the new lines the same number matches the first equality and the result is true, whether the caller passes a string or a `File`. Now take a file of three bytes. `readInt` throws `EOFException`, which is an `IOException`, so the number stays 0; the present code returns false because 0 differs from all three, and the new code returns false because it equals none.

A missing file behaves like the short one, since the constructor throws `FileNotFoundException` and the catch covers the resource expression too. A null argument ends in a `NullPointerException` today, because the catch takes only `IOException`. That holds afterwards: `new File` rejects a null string, and the `File` overload still passes its argument straight to `RandomAccessFile`. Substitution code elsewhere in the program calls `isZipArchive(file)`, and since both signatures remain, that call compiles and resolves as before.

A test should run both overloads over the same set of files and expect equal answers: one file for each of the three signatures giving true, and a plain text file, an empty file, a three-byte file and a path that does not exist giving false. That pins the values as well as the agreement between the two forms, which is the property the duplication puts at risk.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class DradedexFileUtils {
@@ -36,51 +35,29 @@
    */
   public static final SimpleDateFormat DRADEDEX_FILE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssS");
 
+  /**
+   * Same check as the File overload, for a file given by its path.
+   */
   public static boolean isZipArchive(String filePath) {
+    return isZipArchive(new File(filePath));
+  }
+
+  /**
+   * Checks whether the file starts with one of the ZIP signatures. A file shorter than four bytes
+   * or unreadable leaves the signature at 0 and so is reported as not a ZIP.
+   */
+  public static boolean isZipArchive(File file) {
     int fileSignature = 0;
 
-    RandomAccessFile raf = null;
-    try {
-      raf = new RandomAccessFile(filePath, "r");
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
       // readInt reads the first four bytes big-endian, so a ZIP local header "PK\3\4" reads as
       // 0x504B0304.
       fileSignature = raf.readInt();
     } catch (IOException e) {
       // DO nothing
-    } finally {
-      IOUtils.closeQuietly(raf);
-    }
-
-    // A file shorter than four bytes or unreadable leaves the signature at 0 and so is reported as
-    // not a ZIP.
-    if (fileSignature != 0x504B0304 && fileSignature != 0x504B0506 && fileSignature != 0x504B0708) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Same check as the String overload; keep the two signature lists in step.
-   */
-  public static boolean isZipArchive(File file) {
-    int fileSignature = 0;
-
-    RandomAccessFile raf = null;
-    try {
-      raf = new RandomAccessFile(file, "r");
-      fileSignature = raf.readInt();
-    } catch (IOException e) {
-      // DO nothing
-    } finally {
-      IOUtils.closeQuietly(raf);
-    }
-
-    if (fileSignature != 0x504B0304 && fileSignature != 0x504B0506 && fileSignature != 0x504B0708) {
-      return false;
-    }
-
-    return true;
+    }
+
+    return fileSignature == 0x504B0304 || fileSignature == 0x504B0506 || fileSignature == 0x504B0708;
   }
 
   /**
